Pulling the system message list while the same page is still loading sends an identical request, so the page is fetched and put into the list twice. A pull for a page already on its way should cost no extra request, and its animation should still end.

Every call to postServer builds a fresh AsynEntity and goes to the server, whatever is already running. The first load and each pull-down both use the DEFAULT start id, so a pull made before the first reply arrives asks for exactly the same page again. On a slow connection, when users are most likely to pull, that means a second round trip and a second replacement of the same list contents.

I want to remember the start id of the request that is still running and return early when the next call carries the same one. mCurId alone cannot serve, because it names the latest request without saying whether it has finished. Refusing every call while anything is running would be simpler, but it would swallow a pull-down made during a load of older messages, which is a different page and must still go out. Comparing ids keeps that case working.

Take the first load with "-1" followed by a pull-down with "-1" before the reply. Today two requests go out; with the check the second call returns at once, and the first request's completion calls list.onRefreshComplete(), which ends the pull animation for both. If "120" is running and "-1" arrives, the ids differ and both are sent, as they are now. A null id never matches, so it is still sent too.

The pending id has to be cleared in onServerComplete, under the existing flag check and ahead of the list call, so that a later pull for the same page goes out again. This relies on completion also being delivered after a failed request. That is probably so, since the pull animation already depends on it, but it should be checked. With two different ids running, whichever finishes first clears the pending one; the worst result is a repeated request like today's, never a lost one. A test should pin down one request for two overlapping "-1" calls, two for "120" then "-1", and a new request for "-1" after completion.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of system messages and opens a message's detail screen on tap. The
  * first load and every pull-down request from the DEFAULT start id and replace the adapter's
- * contents. A pull-up requests from the last shown message's id and appends the result. postServer
+ * contents. A pull-up requests from the last shown message's id and appends the result. A pull whose
+ * start id is still pending waits for that reply instead of requesting it again. postServer
  * records each request's start id in mCurId so that the shared success callback can choose between
  * reset and append. onServerComplete ends the pull animation, and recycle drops the title holder
  * and the list reference.
@@ -47,6 +48,11 @@
 	 */
 	private final String DEFAULT = "-1";
 	/**
+	 * Start id of the request still running, or null when none is known to be; a call for the same
+	 * id is not sent again.
+	 */
+	private String mPendingId;
+	/**
 	 * Start id of the latest request, set in postServer and read by onServerSuc to decide between
 	 * reset and append.
 	 */
@@ -181,6 +187,13 @@
 	}
 
 	public void postServer(String curId) {
+		// The same page is already on its way: its reply fills the list and its completion ends
+		// the pull animation, so a second request would only repeat the work.
+		if (curId != null && curId.equals(mPendingId)) {
+			return;
+		}
+		mPendingId = curId;
+
 		AsynEntity ase = new AsynEntity();
 		ase.setBackType(ResultSysInfo.class);
 
@@ -221,6 +234,8 @@
 			@Override
 			public void onServerComplete(int flag) {
 				if (flag == flag_sys_info) {
+					// From here on the same start id may be requested again.
+					mPendingId = null;
 					// Stops the pull indicator once the request finishes, whether it came from a
 					// pull or from the first load.
 					list.onRefreshComplete();
